The friend request screen only fetches its list when it is first opened and when the user comes back to it from another screen. A request that arrives while the user is looking at the screen never shows up until they leave and return. The list should refresh itself periodically while the screen is in the foreground, and stop when it is not. The default is every 30 seconds. A caller can set a different period in seconds through the `refreshIntervalSeconds` intent extra, and zero or less turns the refresh off. On every reload, including the one on return, the list should empty visibly and then fill again, rather than leaving the adapter unaware that its rows are gone.

Today the activity fetches in two places. The first is the end of onCreate, right after the adapter is attached to the RecyclerView. The second is onRestart, which clears friendRequests and calls requestFriendList again. onRestart only runs after the activity has been stopped. So while the screen stays visible, nothing ever asks the ReqList endpoint again, and an incoming request has no path onto the screen. That gap is what I want to close. A friend request screen that needs the user to navigate away and back to see new requests feels broken.

The natural tool is already in the class. The handler field is an android.os.Handler bound to the main thread, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. A posted Runnable runs directly and never reaches FriendRequestHandler's message handling. Cancelling by Runnable also touches nothing else queued on it, so whatever messages it already deals with are unaffected. I add a final autoRefresh Runnable that reloads the list and then reposts itself after refreshIntervalMs. onResume schedules it and onPause removes it, so polling happens only while the user can see the screen. Before posting, onResume first calls removeCallbacks, so a repeated resume cannot leave two loops running.

The first tick comes one full interval after onResume, not straight away. On a cold start onCreate has just fetched, and on a return onRestart has just fetched, with onResume following either way. Firing immediately would send a second, pointless request each time.

I want the period to be an option rather than a fixed number, because other screens may open this one in contexts where polling is unwanted. onCreate reads the EXTRA_REFRESH_INTERVAL intent extra as seconds with a default of DEFAULT_REFRESH_INTERVAL_SECONDS, which is 30. It multiplies by 1000L so the product is a long. Without the extra, refreshIntervalMs is 30000. With the extra set to 10 it is 10000. With 0 or any negative value it is 0 or less, onResume skips the scheduling, and the screen behaves exactly as it does now, apart from the notify described next. The extra is a public constant because callers have to name it.

Clearing and refetching now happens in two places, so I move it into reloadFriendList and call that from both onRestart and the Runnable. While moving it I fix an awkwardness that periodic refresh would make much worse. onRestart clears the list the adapter holds but never tells the adapter. Until the reply arrives, the RecyclerView still believes the old rows exist while the backing list is empty. A scroll, swipe or click in that gap could then read positions that no longer exist. On a restart that gap is brief and rare. Every 30 seconds on a screen the user is actively touching, it is a real risk. So reloadFriendList calls friendAdapter.notifyDataSetChanged right after the clear, and the list shows empty until the reply fills it. That visible flicker is the one difference a user of onRestart will notice, and the task states it. The list is still changed in place, as the field's comment demands, because the adapter holds that exact object.

Edge cases remain. A reload can wipe out a row the user is halfway through swiping. The clear and notify reset the view, and the swipe simply ends. That is acceptable for a 30-second period but worth keeping in mind if someone picks a very short one. Overlapping replies are a second concern. If a ReqList reply took longer than the period, FriendRequestsCallback would probably append to a list already cleared by the next tick, and duplicates could appear. With the default period that is unlikely, and I leave request de-duplication out of scope. The comment on handler and the old comment on onRestart both need updating to match the new split of duties.

A test should pin down four things. With no extra, a request is posted to ReqList again roughly 30 seconds after the screen appears and again after each further period. After onPause no more requests go out. An extra of 0 produces no periodic requests at all. And after onRestart the adapter reports zero items until the callback refills it.

@@ -47,9 +47,25 @@
      */
     List<FriendReqest> friendRequests = new ArrayList<>();
     /**
-     * The handler is built with this activity.
+     * The handler is built with this activity. It also runs the periodic refresh below.
      */
     Handler handler = new FriendRequestHandler(this);
+    /**
+     * Intent extra giving the auto-refresh period in seconds; zero or less turns it off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshIntervalSeconds";
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private long refreshIntervalMs;
+    /**
+     * Reloads the list and schedules itself again while the activity is in the foreground.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadFriendList();
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
 
     @Override
@@ -91,6 +107,7 @@
         friendAdapter.enableDragItem(itemTouchHelper);
         friendAdapter.setOnRecyclerViewItemClickListener(new FriendRequestClickListener(this));
         recyclerView.setAdapter(friendAdapter);
+        refreshIntervalMs = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
         requestFriendList();
     }
 
@@ -110,15 +127,32 @@
     }
 
     /**
-     * Runs only when the activity returns from being stopped, not on first launch. The list is
-     * cleared first so the fresh fetch does not append duplicates.
+     * Runs only when the activity returns from being stopped, not on first launch.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        friendRequests.clear();
-        requestFriendList();
+        reloadFriendList();
         Log.e("onResume","onResume执行了");
+    }
+
+    /**
+     * Starts the periodic refresh; the first tick comes one full interval later, since onCreate or
+     * onRestart has just fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshIntervalMs > 0) {
+            handler.removeCallbacks(autoRefresh);
+            handler.postDelayed(autoRefresh, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
     }
 
     private void requestFriendList() {
@@ -128,6 +162,16 @@
         Log.e("jsonRequset", jsonRequest);
         String url = "http://service.example/api/v1/Social//ReqList";
         httpClient.postJson(url, jsonRequest, new FriendRequestsCallback(this, this));
+    }
+
+    /**
+     * The list is cleared in place first so the fresh fetch does not append duplicates, and the
+     * adapter is told at once so the RecyclerView never reads rows that are gone.
+     */
+    private void reloadFriendList() {
+        friendRequests.clear();
+        friendAdapter.notifyDataSetChanged();
+        requestFriendList();
     }
 
 
